The magnetic level gauge screen fails silently in two ways. If the header image cannot be loaded or decoded, Picasso just leaves the image view empty, and the user gets no hint that anything went wrong. If one of the mlg_ string arrays is empty, the advantages, disadvantages or manufacturers dialog opens with a title, an OK button and a blank body. Each failure should be handled visibly: an image that cannot load should not leave an empty header and should be reported briefly, and an empty list should show a plain sentence saying nothing is listed.

Today loadImageByResourceId builds a Picasso request for R.drawable.instrument_magnetic_level and ends it with a bare into(instrumentImage). The request uses NetworkPolicy.OFFLINE, bypasses the memory cache with MemoryPolicy.NO_CACHE and NO_STORE, and then resizes with resize(600, 300), onlyScaleDown and centerInside. Nothing watches the outcome. If the decode fails, for example because memory runs short on a large drawable, Picasso quietly leaves the view without an image. The screen then shows an empty header area, or nothing at all, depending on how the layout sizes the view, and the user cannot tell that a picture should be there.

Picasso already provides a way to hear about the result. into has an overload that takes an ImageView and a Callback, and its onError fires when loading fails. I prefer this to a placeholder drawable passed through error(), because a placeholder needs a suitable resource that I am not sure the project has. It would also still show an image-shaped box carrying no information. In onError I will set instrumentImage to View.GONE, so the header collapses rather than leaving a hole, and show a short Toast that names the failure. onSuccess needs no work, since Picasso has already set the bitmap by the time it runs. Both the view and context are fields, so the anonymous Callback can reach them without extra captures.

The second weakness is in the three dialog methods. Each reads a string array with getResources().getStringArray, wraps it in an ArrayAdapter on a fresh ListView, and passes that ListView to builder.setView. The array ids are checked at compile time, so a missing array is not the real risk. The risk is an empty array. A translation or an edit to the resource file could leave, say, mlg_disadvantages with no items. The ListView then has no rows, and the AlertDialog shows only the "Disadvantages" title and the OK button, which looks broken.

For each dialog I will check the length of the array once the builder is set up. When the length is zero, the builder gets a message such as "No disadvantages are listed for this instrument." in place of the list view. Otherwise setView is called exactly as now. I thought about pulling the three methods into one shared helper, since they differ only in the array, the title and the field. That would be a restructuring of its own, though, and the methods are public android:onClick handlers whose signatures must stay. A small branch in each keeps the handlers as they are.

The fields advantagesView, disadvantagesView and manufacturersView are still assigned a new ListView with its adapter on every call, even when the list is empty. Anything else that reads them therefore sees the same object it sees today. Only what the dialog displays changes. Titles, the OK button with its null listener, and setCancelable(true) stay as they are.

As a worked case, take an mlg_manufacturers array with three entries. The length is 3, so the else branch calls builder.setView(manufacturersView) and the dialog shows three rows, the same as now. With an empty array, the present code shows a titled dialog with an empty body. The new code shows "No manufacturers are listed for this instrument." under the "Manufacturers" title. For the image, a successful load puts the scaled bitmap in the header, the same as before, and the view stays visible. A failed load used to leave the view empty without a word. Now the view becomes GONE and the Toast "Could not load the magnetic level gauge image" appears for Toast.LENGTH_SHORT.

The change needs two new imports: com.squareup.picasso.Callback, from a library the file already uses, and android.widget.Toast from the platform. The existing comment above the Picasso chain describes sizing and caching and remains true, so it needs no edit. The hiding is only done on failure, and since the request never reads the memory cache, every onCreate tries the load again with a view that starts visible.

A test should pin down three things. Each dialog shows a ListView for a non-empty array and the matching "No … are listed" message for an empty one. A Picasso failure, which can be simulated in a Robolectric run with a drawable that does not decode, leaves instrumentImage at View.GONE and raises the Toast text. A successful load keeps the view visible.

@@ -8,7 +8,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -55,7 +57,20 @@
                 .resize(600, 300)
                 .onlyScaleDown()
                 .centerInside()
-                .into(instrumentImage);
+                .into(instrumentImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do; Picasso has already set the bitmap on the view.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Without this the failure is silent and the header is left empty.
+                        instrumentImage.setVisibility(View.GONE);
+                        Toast.makeText(context, "Could not load the magnetic level gauge image",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
@@ -76,7 +91,12 @@
         builder.setCancelable(true); // Set cancelable
         // A null listener makes OK just dismiss the dialog.
         builder.setPositiveButton("OK", null);
-        builder.setView(manufacturersView);
+        if (manufacturersList.length == 0) {
+            // An empty array would otherwise give a dialog with only a title and OK.
+            builder.setMessage("No manufacturers are listed for this instrument.");
+        } else {
+            builder.setView(manufacturersView);
+        }
         AlertDialog dialog = builder.create(); // Create the alert dialog
         // show the alert dialog
         dialog.show();
@@ -94,7 +114,12 @@
         builder.setTitle("Advantages"); // Set title of the alert dialog
         builder.setCancelable(true); // Set cancelable
         builder.setPositiveButton("OK", null);
-        builder.setView(advantagesView);
+        if (advantagesList.length == 0) {
+            // An empty array would otherwise give a dialog with only a title and OK.
+            builder.setMessage("No advantages are listed for this instrument.");
+        } else {
+            builder.setView(advantagesView);
+        }
         AlertDialog dialog = builder.create(); // Create the alert dialog
         // show the alert dialog
         dialog.show();
@@ -112,7 +137,12 @@
         builder.setTitle("Disadvantages"); // Set title of the alert dialog
         builder.setCancelable(true); // Set cancelable
         builder.setPositiveButton("OK", null);
-        builder.setView(disadvantagesView);
+        if (disadvantagesList.length == 0) {
+            // An empty array would otherwise give a dialog with only a title and OK.
+            builder.setMessage("No disadvantages are listed for this instrument.");
+        } else {
+            builder.setView(disadvantagesView);
+        }
         AlertDialog dialog = builder.create(); // Create the alert dialog
         // show the alert dialog
         dialog.show();
